The expiry-reminder switch on the purchased-services screen can be tapped before the server has reported whether reminders are on. Until the first refresh succeeds, or if it fails, the screen works from a default of "off". A tap then sends "turn on" no matter what the server really holds, and the icon changes to match that guess. The switch should look inactive and ignore taps until the real state is known. It should also stay inactive while a change is being sent, so the user always acts on a state the server has confirmed.

Today `isOpendInfo` starts as false and is set from the server only inside the success callback of `requestMyBuy`, where `status == 1` means on and anything else means off. `imgv_isInfo` gets its click listener in `initView`, though, so it works from the moment the screen is built. `openOrCloseInfo` sends `isOpendInfo ? 0 : 1` and flips the flag on success. Any tap before the first refresh succeeds is therefore computed from the default, not from the server.

Take a user whose reminder is on, so the server would answer `status` 1. The auto-refresh is still running or has failed on a bad connection, and they tap the switch to turn reminders off. The present code sees `isOpendInfo` false and sends 1. On success it sets the open icon and flips the flag to true. The user asked for "off", the server was told "on", and the screen now says "on". If the refresh had failed, `onFailed` only finishes the pull layout, so the switch stays live on the guessed value indefinitely. With the new behaviour, the same tap does nothing because the view is disabled and dimmed. Only after a success with `status` 1 does the switch become active and show the open icon, and the next tap then sends 0.

The cause is simple: the click path has no idea whether the state it toggles came from the server. The most direct fix is to make the view itself refuse input until that is true. I keep `imgv_isInfo` disabled from `initView` onwards and enable it in the success branch of `requestMyBuy`, right after the status is applied. A disabled clickable view swallows touches without calling `onClick`, so no change to the click dispatch is needed.

I also want the user to see why nothing happens. So the enable and disable go through one small helper that sets both `setEnabled` and a reduced alpha (0.5 when off, 1 when on). The icon keeps its open or closed artwork but reads as inactive. I thought about hiding the switch with `GONE` instead. That would probably shift the layout around the reminder title while loading and then make it jump when the list arrives. Dimming is quieter and leaves the layout alone.

I also considered a separate "status loaded" boolean checked in `onClick`. But the view's enabled state already carries exactly that meaning. A second flag would only have to be kept in step with it, so the helper alone is enough.

The same weakness exists during the toggle request itself. The progress dialog probably blocks input, but the switch should not rely on that. `openOrCloseInfo` disables the switch as it starts the request, and both callbacks enable it again next to their `dismissProgressDialog` calls. This is safe because a tap can only reach `openOrCloseInfo` once the status has loaded. On failure the flag and icon still keep their previous state, and I extend that comment to say the switch becomes usable again.

Edge cases: a refresh that fails before any success leaves the switch disabled. That is intended, since a later pull-to-refresh that succeeds will enable it. A refresh that fails after an earlier success leaves it enabled with the last server state, which is still real data. A refresh whose list comes back empty still sets the status and enables the switch, because the status branch runs before the list check. The request sent for a tap, the icon chosen and the flag flip are unchanged once the switch is usable. The header comment at the top describes the switch behaviour, so I update it to mention the disabled start and the disabling during the request. `MineFrg` and the JavaScript interface only start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. Before any response, a click on `imgv_isInfo` sends no reminder request and the view reports disabled with alpha 0.5. After a success with `status` 1, the view is enabled, shows the open icon, and a click sends 0. During that request the view is disabled, and after either callback it is enabled again. After a refresh failure with no prior success, it stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's purchased services and keeps an expiry-reminder switch in step with the server.
  * onCreate builds the views, starts a refresh and applies the skin. requestMyBuy fetches the
- * services, sets isOpendInfo and the switch icon from the returned "status", and shows either the
- * list with its bottom bar or the no-data text. openOrCloseInfo sends the opposite state and flips
- * isOpendInfo only on success, so the flag follows the last state the server accepted. The toolbar
+ * services, sets isOpendInfo and the switch icon from the returned "status", enables the switch,
+ * and shows either the list with its bottom bar or the no-data text. The switch starts disabled and
+ * dimmed, so it cannot be used until the server has reported its state. openOrCloseInfo disables it
+ * while its request runs, sends the opposite state and flips isOpendInfo only on success, so the
+ * flag follows the last state the server accepted. The toolbar
  * back button and the hardware back key both go through backUp.
  */
 package com.dalmevex.subscribe.act;
@@ -73,6 +75,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_charge_jin);
         imgv_isInfo = (ImageView) findViewById(R.id.imgv_isInfo);
         imgv_isInfo.setOnClickListener(this);
+        // The switch stays disabled until a successful refresh reports the server's status, so a
+        // tap cannot send a state computed from the default value of isOpendInfo.
+        setInfoSwitchEnabled(false);
         homeLView = (PullableListView) findViewById(R.id.listView);
         listViewController = (PullToRefreshLayout) findViewById(R.id.listViewController);
         // Pull-up is off, which leaves onLoadMore empty; only a full refresh reloads the list.
@@ -128,9 +133,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables or disables the reminder switch and dims it while it cannot be used.
+     */
+    private void setInfoSwitchEnabled(boolean enabled) {
+        imgv_isInfo.setEnabled(enabled);
+        imgv_isInfo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void openOrCloseInfo() {
-        // Both callbacks dismiss this dialog, so it never stays open after the request ends.
+        // Both callbacks dismiss this dialog and enable the switch again, so neither stays
+        // blocked after the request ends.
         showProgressDialog();
+        setInfoSwitchEnabled(false);
         // Sends 0 to turn the reminder off while it is on and 1 to turn it on while it is off; for
         // example, with isOpendInfo true it sends 0, and on success the icon becomes closed and
         // the flag false.
@@ -145,12 +160,15 @@
                 }
                 isOpendInfo = !isOpendInfo;
                 dismissProgressDialog();
+                setInfoSwitchEnabled(true);
             }
 
             @Override
             public void onFailed(JError error) {
-                // On failure the flag and icon keep their previous state.
+                // On failure the flag and icon keep their previous state, and the switch can be
+                // used again.
                 dismissProgressDialog();
+                setInfoSwitchEnabled(true);
             }
         });
     }
@@ -174,6 +192,8 @@
                     isOpendInfo = false;
                     imgv_isInfo.setImageResource(R.drawable.icon_info_close);
                 }
+                // The server's state is now known, so the switch may be used.
+                setInfoSwitchEnabled(true);
                 if (services != null && !services.isEmpty()) {
                     findViewById(R.id.layout_bom).setVisibility(View.VISIBLE);
                     // Each refresh builds a new adapter, which replaces the one before.
